When the booking reply says items are out of stock, the cart does not always reflect it. If two cart rows hold the same item size, only the first one gets the reported count, so the other still looks available even when the count is zero. And if none of the reported sizes is in the cart, the screen just goes back to idle and the user is told nothing. Every row with a reported size should show the reported stock, and an out-of-stock reply that changes no row should end in the usual generic error message.

The out-of-stock branch takes the reported entries one at a time, and for each one walks the cart rows until a size id matches. On a match it sets the stock, marks the row unavailable if the count is zero, redraws it and then hits a break. The comment above that break says outright that only the first row with a matching size id is updated and redrawn. That is a sound shortcut only if a size id can never occur twice in the cart, and nothing in this code enforces that.

Take a cart whose rows carry the size ids "41", "52" and "41", and a reply reporting 0 for "41" and 3 for "52". Under the present lines row 0 gets stock 0 and is marked unavailable, row 1 gets stock 3, and row 2 is never touched. The user sees one portion struck out and an identical one apparently still on offer, although the server has just said there are none. With the new lines row 2 also gets stock 0, is marked unavailable and is redrawn.

The second gap is silence. The callback calls showProceedState() before it looks at the response, so the checking state has already ended by the time the entries are read. If the reply reports only "77" and no row has that id, the inner loop finishes without a match, no row changes, and all that remains is updateProceedState(). The comment there says this call can only disable proceed, so at best the button goes dead with no explanation. At worst the user taps again and gets the same nothing.

Both problems come down to one missing piece of knowledge: how many rows a reported count actually reached. So I move the row matching into applyAvailableCount(), which goes through all rows, updates each match and returns how many it updated. The callback adds those up in updatedRows across the whole reply. If the sum is zero after updateProceedState(), it shows the generic error toast.

The smallest fix would be to delete the break, and that does cure the stale second row. It leaves the silent case alone, though, and adding a counter to the existing nest of loop, try, null check, loop and comparison would make it harder still to read. Another option is to collect the counts in a map first and then walk the cart once. I decide against that because it changes what happens when a reply names the same size twice: today the entries are applied in order, so a 0 followed by a 5 leaves stock 5 on a row that is already marked unavailable. Applying entries one after another keeps that exactly as it is.

Walking past the first match means comparing rows that the break used to shield. The present comparison calls equals on the row's own size id, so a row without one after the match would now be reached and would throw. I therefore turn the comparison round and call equals on the reported id, which comes out of getString and is not null. A row without a size id simply does not match, including in the position where it would throw today.

The count is now read before any row is looked at, where the present code reads it only after a match. For a matching entry with an unreadable count nothing differs: the exception is thrown before setStock either way, gets printed, and the loop moves on. For an entry that matches no row, an unreadable count now prints a stack trace where it used to be ignored, which is harmless. If every entry is unreadable, updatedRows stays at zero and the user gets the toast, which is the right result for a reply we could not use.

For the message I reuse err_something_went_wrong and do not invent a new text. That toast already covers a null response and an unrecognised one, and a stock reply that fits nothing in the cart is much the same situation. As it would now appear in three places, I put it in showGenericError() and let all three call it. The text and arguments stay the same. A matched row counts as updated whatever its count, so a partial reply that reaches at least one row shows no toast.

One thing I leave alone on purpose: rows sharing a size each receive the full reported count, not a share of it. With 3 available and two such rows asking for 2 each, both show 3 although together they want 4. Dividing the count would need the quantities and a rule for which row goes first, and the server probably rejects the next attempt anyway. The cart, login and menu screens only construct the fragment with no arguments, so none of them is affected.

A test should pin down the three-row cart above, checking that both "41" rows are marked and redrawn and that "52" gets 3 without being marked. It should check that a reply with only "77", and one with an empty array, each show the toast once, and that a reply mixing "77" with "52" shows none. A row without a size id placed after a match should be skipped quietly, and the booking id should still be stored even when no row matches.

@@ -2,9 +2,9 @@
  * Handles the booking API's reply to proceed(). It first restores the idle UI and then branches on
  * the response. When stock is available and the slot timing is saved, it stores the expiry and
  * booking id, purges unavailable rows and opens the address screen with a countdown label. When
- * items are out of stock, it matches each reported count to a cart row by item size id, marks rows
- * with a zero count as unavailable and can disable proceed. A null or unrecognised reply shows a
- * generic error toast.
+ * items are out of stock, it applies each reported count to every cart row with that item size id,
+ * marks rows with a zero count as unavailable and can disable proceed. A null or unrecognised
+ * reply, or an out-of-stock reply that fits no row in the cart, shows a generic error toast.
  */
 package com.dorveza.dravevan.homemade;
 
@@ -36,7 +36,7 @@
         this.fragment.showProceedState();
         HomeMadeBookingApi.BookingResponse response = (HomeMadeBookingApi.BookingResponse) result.getResponse();
         if (response == null) {
-            AppUtils.showToast(this.fragment.getContext(), this.fragment.getResources().getString(R.string.err_something_went_wrong), false);
+            showGenericError();
         } else if (response.isInStock()) {
             // If saving fails, saveOrderTiming() has already shown a toast, and nothing is stored
             // and there is no navigation.
@@ -55,25 +55,17 @@
             AppDataManager.getInstance().getOrder().setBookingId(response.getBookingId());
             List<OrderItem> orderItems = this.fragment.orderItems.getItems();
             JSONArray itemArray = response.getItemStock();
+            // Counts the rows reached by any entry, so that a reply without effect can be told
+            // apart below.
+            int updatedRows = 0;
             for (int i = 0; i < itemArray.length(); i++) {
                 try {
                     JSONObject json = itemArray.getJSONObject(i);
                     // Entries missing either field are skipped. A JSONException on one entry is
                     // printed, and the loop moves on to the next entry.
                     if (!json.isNull("item_size_id") && !json.isNull("available_count")) {
-                        for (int j = 0; j < orderItems.size(); j++) {
-                            if (orderItems.get(j).getItemSizeId().equals(json.getString("item_size_id"))) {
-                                int availableCount = json.getInt("available_count");
-                                this.fragment.orderItems.setStock(j, availableCount);
-                                if (availableCount == 0) {
-                                    this.fragment.orderItems.markUnavailable(j);
-                                }
-                                this.fragment.cartAdapter.notifyItemChanged(j);
-                                // Only the first row with a matching size id is updated and
-                                // redrawn.
-                                break;
-                            }
-                        }
+                        updatedRows += applyAvailableCount(orderItems,
+                                json.getString("item_size_id"), json.getInt("available_count"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -82,8 +74,39 @@
             // This call can only disable proceed. It does not re-enable the button when no row is
             // marked unavailable.
             this.fragment.updateProceedState();
+            if (updatedRows == 0) {
+                // Nothing in the cart changed, so without a message the user would see no reason
+                // for staying on this screen.
+                showGenericError();
+            }
         } else {
-            AppUtils.showToast(this.fragment.getContext(), this.fragment.getResources().getString(R.string.err_something_went_wrong), false);
+            showGenericError();
         }
     }
+
+    /**
+     * Applies one reported count to the cart. Several rows can carry the same item size id, and
+     * each of them gets the count and is redrawn.
+     *
+     * @return the number of rows that were updated
+     */
+    private int applyAvailableCount(List<OrderItem> orderItems, String itemSizeId, int availableCount) {
+        int updatedRows = 0;
+        for (int row = 0; row < orderItems.size(); row++) {
+            // The reported id is never null here, while a row may lack one and then does not match.
+            if (itemSizeId.equals(orderItems.get(row).getItemSizeId())) {
+                this.fragment.orderItems.setStock(row, availableCount);
+                if (availableCount == 0) {
+                    this.fragment.orderItems.markUnavailable(row);
+                }
+                this.fragment.cartAdapter.notifyItemChanged(row);
+                updatedRows++;
+            }
+        }
+        return updatedRows;
+    }
+
+    private void showGenericError() {
+        AppUtils.showToast(this.fragment.getContext(), this.fragment.getResources().getString(R.string.err_something_went_wrong), false);
+    }
 }
